In the sync section of the settings screen, the "Sync now" button is already disabled for accounts in LOCAL_ONLY mode, because such accounts never sync. The texts under the row still act as if syncing were possible. A local-only account sees "never synced", or a stale last-sync time, and a pending count for changes that will never upload. That tells the user something is stuck when nothing is.

In local-only mode the section should show only the status indicator and the disabled button, with no last-sync or pending text. Syncing accounts should look exactly as they do today.

The default variant builds the sync section in two parts. The first is a row holding `CommonUi.syncStatusIndicator(sync, ...)`, a weight-1 spacer and the sync button. The second is two texts below the row. The button's enabled flag is `!busy && sync.state != SyncState.LOCAL_ONLY`, so the screen already treats LOCAL_ONLY as meaning "this account does not sync". The texts below the row ignore that state entirely.

The last-sync text follows `sync.lastSyncedAt`. A non-null instant is formatted into `settings_sync_last`, and a null one falls back to `settings_sync_never`. The pending text appears whenever `sync.pendingCount > 0`. A local-only account therefore always gets one of the two sync texts, and it gets the pending line whenever the count is positive. For such an account "never synced" reads like a failure, and a positive pending count reads like uploads that are stuck. Both are misleading, because syncing is not expected in that mode at all. Worse, the sync button that might seem to clear them is disabled, so the user has no way to act on them.

Take a local-only account with `lastSyncedAt` null and `pendingCount` 3. Today the row shows the indicator and a disabled button. Under it the screen shows the `settings_sync_never` text and `settings_sync_pending` formatted with 3. After the fix it shows the indicator and the disabled button and nothing below the row. Now take an account that is not LOCAL_ONLY, has a non-null `lastSyncedAt` and a `pendingCount` of 0. Today it shows the formatted `settings_sync_last` text and no pending line, and it shows exactly the same after the fix. The button's enabled value is also unchanged for every combination. With busy false and LOCAL_ONLY it is false, with busy true it is false, and it is true only when neither holds.

The fix rests on a single idea, "this account is local-only", which both the button and the texts should follow. I compute it once as `localOnly = sync.state == SyncState.LOCAL_ONLY`, right after `sync` is read for the indicator. That is the same `SyncStatus` object the indicator receives. The button's condition then becomes `!busy && !localOnly`, which is the same expression with the repeated `state.getValue()` read of `sync.state` replaced by the captured value. Inside one composition pass the state value does not change, so nothing about the button changes. The point is that the button and the texts now decide from one shared flag rather than from two separate comparisons that could drift apart under later edits.

For the texts I considered guarding each one separately, so the last-sync block and the pending block would each check `localOnly`. The last-sync logic, though, is really one unit: the `lastSyncedAt` branch, the `settings_sync_never` fallback and the `p8_2.b` call that renders `syncText`. Its groups are already balanced, with `Z(-1407682702)` and `Z(-1407682701)` sharing one `q(false)`, and `Z(-1707973058)` and `Z(-1707977832)` each closing their own. Guarding its pieces one by one would mean threading the flag through three places and still leaving the shared typography and color locals read for nothing. Wrapping everything after `composer.q(true)` in a single condition is simpler and keeps each existing group exactly as it is.

That condition must be a proper conditional group of its own. Without one, the slot table at that position would hold the `-1407682702`/`-1407682701` group on one pass and whatever comes after on the next, whenever the sync state flips. Both branches therefore open a group with their own new key and close it with `composer.q(false)`, in the same style as the other conditional blocks here. The local-only branch opens and closes an empty group, much as the `pendingCount == 0` branch opens `Z(-1419022160)` and emits nothing. The syncing branch opens its group, runs the existing text code unchanged apart from indentation, and closes. When an account moves between modes, the composer replaces one keyed group with the other instead of trying to match unrelated slots.

Nesting means the existing block moves four spaces to the right. Three long lines would then run past the width the file keeps: both `p8_2.b` calls and the `new Object[]{...pendingCount}` argument. I rewrap those three at a comma, following how the file already breaks such calls. I leave the comments inside the block as they are, because they describe exactly what the block still does once it runs.

`syncText` is still declared as null before the row. In the local-only branch it is simply never read, which is harmless. I do not move that declaration, because the row code between the declaration and the texts stays untouched.

Several comments need attention. The class header says any other variant shows the sync row "followed by the last-sync and pending texts". That becomes false for LOCAL_ONLY, so I reword it to say the texts follow unless the sync state is LOCAL_ONLY. The comment above the `sync` read says `sync.state` is read again from `state.getValue()` further down. After the change it is taken once from the captured `sync` through `localOnly`, so I correct that list to busy, lastSyncedAt and pendingCount. The long comment above the button still reads correctly, because the flag is still true only when not busy and not LOCAL_ONLY, and its examples still hold. A short new comment above the conditional says why the texts are skipped.

A different option would be to keep the texts but swap in a local-only message. No string for that appears among the resources used here, and inventing one would reach beyond this class. The status indicator is probably what already tells the user the account is local-only, since it receives the whole `SyncStatus` including its state. Dropping the texts leaves that one signal and removes the contradicting ones.

A LOCAL_ONLY account whose `lastSyncedAt` is non-null is a real edge case. It probably arises when an account that once synced is switched to local mode. Today it shows "last synced at …", which is stale at best. After the change it shows nothing below the row, and I think that is right: the time no longer describes anything that will happen again. The same applies to a leftover `pendingCount`.

Nothing outside the default variant changes. Variants 0 and 1, the theme flow row and both switch rows are untouched. So are the remembered `syncNow` reference and its rebuild condition on `composer.h(vm)` or the `o_2.a` marker. The constructor and the public fields stay as they are.

A test should pin down the four corners. A LOCAL_ONLY account with null `lastSyncedAt` and a positive `pendingCount` shows neither text. A LOCAL_ONLY account with a non-null `lastSyncedAt` shows no last-sync text. A syncing account with null `lastSyncedAt` still shows the `settings_sync_never` text, and one with a positive count still shows the pending line. A test should also switch one composition from LOCAL_ONLY to a syncing state and back, and check that the texts appear and disappear cleanly. That exercises the two new group keys. Finally, it should check that the button's enabled state for busy/LOCAL_ONLY combinations matches what it is today.

@@ -3,7 +3,8 @@
  * through uiState.getValue(). Variant 0 shows a theme title, a flow row of theme options supplied
  * by ContentLambdas, and a dynamic-color switch. Variant 1 shows the analytics switch. Any other
  * variant shows the sync row with status, spacer and button, followed by the last-sync and pending
- * texts. Switch and button callbacks are method references to the view model, stored on the
+ * texts, which are left out when the sync state is LOCAL_ONLY. Switch and button callbacks are
+ * method references to the view model, stored on the
  * composer and rebuilt only when composer.h flags the view model or the slot holds the o_2.a
  * marker.
  */
@@ -169,9 +170,13 @@
                             oe.j_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         a1.c_2.x(composer, modifier, l2.i.d);
-                        // sync is read once for the indicator; busy, sync.state, lastSyncedAt and
-                        // pendingCount are each read again from state.getValue() further down.
+                        // sync is read once for the indicator and the local-only check; busy,
+                        // lastSyncedAt and pendingCount are each read again from state.getValue()
+                        // further down.
                         SyncStatus sync = ((SettingsUiState) state.getValue()).sync;
+                        // A local-only account never syncs: the button is disabled and the
+                        // last-sync and pending texts below the row are skipped.
+                        boolean localOnly = sync.state == SyncState.LOCAL_ONLY;
                         String syncText = null;
                         // The status indicator receives the whole SyncStatus, with null as its
                         // second argument.
@@ -196,55 +201,65 @@
                         // sync.state is not LOCAL_ONLY. For example, busy false with LOCAL_ONLY
                         // gives false, and busy true gives false in any sync state.
                         l6_2.m((ne.Function0) (oe.i) remembered, null,
-                                !((SettingsUiState) state.getValue()).busy
-                                        && ((SettingsUiState) state.getValue()).sync.state != SyncState.LOCAL_ONLY,
+                                !((SettingsUiState) state.getValue()).busy && !localOnly,
                                 null, null, null, SettingsComposables.syncNowContent, composer, 805306368, 506);
                         composer.q(true);
-                        // lastSyncedAt selects the text: a non-null instant is formatted with
-                        // CommonUi.formatDate into settings_sync_last, while null leaves syncText
-                        // null for the fallback below.
-                        Instant lastSyncedAt = ((SettingsUiState) state.getValue()).sync.lastSyncedAt;
-                        if (lastSyncedAt == null) {
-                            // The two keys differ only by one, and the single composer.q(false)
-                            // below follows both branches.
-                            composer.Z(-1407682702);
+                        // The last-sync and pending texts only describe an account that syncs. In
+                        // LOCAL_ONLY mode nothing is uploaded, so both texts are skipped and the
+                        // branch keeps its own empty group so switching modes swaps whole groups.
+                        if (localOnly) {
+                            composer.Z(-1408110530);
+                            composer.q(false);
                         } else {
-                            composer.Z(-1407682701);
-                            syncText = t_2.h0(R.string.settings_sync_last,
-                                    new Object[]{CommonUi.formatDate(lastSyncedAt)}, composer);
-                        }
-                        composer.q(false);
-                        // This second check fills the null case with settings_sync_never, and each
-                        // branch keeps its own composer.Z key and composer.q(false).
-                        if (syncText == null) {
-                            composer.Z(-1707973058);
-                            syncText = t_2.g0(R.string.settings_sync_never, composer);
-                            composer.q(false);
-                        } else {
-                            composer.Z(-1707977832);
-                            composer.q(false);
-                        }
-                        q3_2 typographyLocal = c9_2.a;
-                        l0_2 bodyStyle = ((b9_2) composer.j(typographyLocal)).l;
-                        // Colors come from u0.g1_2.a here; field s colors the last-sync text and
-                        // field f the pending text.
-                        q3_2 colorsLocal = u0.g1_2.a;
-                        p8_2.b(syncText, null, ((f1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                        // The pending text appears only for a positive pendingCount. For example,
-                        // 3 is formatted into settings_sync_pending, while 0 calls composer.Z with
-                        // another key and shows nothing.
-                        if (((SettingsUiState) state.getValue()).sync.pendingCount > 0) {
-                            composer.Z(-1407261132);
-                            String pendingText = t_2.h0(R.string.settings_sync_pending,
-                                    new Object[]{((SettingsUiState) state.getValue()).sync.pendingCount}, composer);
-                            l0_2 pendingStyle = ((b9_2) composer.j(typographyLocal)).l;
-                            p8_2.b(pendingText, null, ((f1_2) composer.j(colorsLocal)).f, 0L, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, pendingStyle, composer, 0, 0, 131066);
-                        } else {
-                            composer.Z(-1419022160);
-                        }
-                        composer.q(false);
+                            composer.Z(-1408120274);
+                            // lastSyncedAt selects the text: a non-null instant is formatted with
+                            // CommonUi.formatDate into settings_sync_last, while null leaves syncText
+                            // null for the fallback below.
+                            Instant lastSyncedAt = ((SettingsUiState) state.getValue()).sync.lastSyncedAt;
+                            if (lastSyncedAt == null) {
+                                // The two keys differ only by one, and the single composer.q(false)
+                                // below follows both branches.
+                                composer.Z(-1407682702);
+                            } else {
+                                composer.Z(-1407682701);
+                                syncText = t_2.h0(R.string.settings_sync_last,
+                                        new Object[]{CommonUi.formatDate(lastSyncedAt)}, composer);
+                            }
+                            composer.q(false);
+                            // This second check fills the null case with settings_sync_never, and each
+                            // branch keeps its own composer.Z key and composer.q(false).
+                            if (syncText == null) {
+                                composer.Z(-1707973058);
+                                syncText = t_2.g0(R.string.settings_sync_never, composer);
+                                composer.q(false);
+                            } else {
+                                composer.Z(-1707977832);
+                                composer.q(false);
+                            }
+                            q3_2 typographyLocal = c9_2.a;
+                            l0_2 bodyStyle = ((b9_2) composer.j(typographyLocal)).l;
+                            // Colors come from u0.g1_2.a here; field s colors the last-sync text and
+                            // field f the pending text.
+                            q3_2 colorsLocal = u0.g1_2.a;
+                            p8_2.b(syncText, null, ((f1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                            // The pending text appears only for a positive pendingCount. For example,
+                            // 3 is formatted into settings_sync_pending, while 0 calls composer.Z with
+                            // another key and shows nothing.
+                            if (((SettingsUiState) state.getValue()).sync.pendingCount > 0) {
+                                composer.Z(-1407261132);
+                                String pendingText = t_2.h0(R.string.settings_sync_pending,
+                                        new Object[]{((SettingsUiState) state.getValue()).sync.pendingCount},
+                                        composer);
+                                l0_2 pendingStyle = ((b9_2) composer.j(typographyLocal)).l;
+                                p8_2.b(pendingText, null, ((f1_2) composer.j(colorsLocal)).f, 0L, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, pendingStyle, composer, 0, 0, 131066);
+                            } else {
+                                composer.Z(-1419022160);
+                            }
+                            composer.q(false);
+                            composer.q(false);
+                        }
                     } else {
                         composer.T();
                     }
